A swipeable row always lets each side that has actions open to its `OpenFull` position, where the actions cover the whole row. Some rows need a side to stop once its buttons are revealed, for example when a long drag should never reach a destructive action.

Let whoever creates a `MarketSwipeActionsState` rule out full opening for the trailing side, the leading side or both. A side limited this way opens no further than `OpenPartial`, whether by dragging, through `swipeTo` or as the initial position. Existing ways of creating the state keep working, with both sides able to open fully.

The positions a row can settle in come from `anchors`, a map from drag offset to `SwipeActionsPosition`. For each side with a measured size, the map gets `Closed` at 0, `OpenPartial` at the width of the button group and `OpenFull` at `maxWidth`. The `OpenFull` entry is put in unconditionally, so nothing in the constructor lets a caller say that a side should stop at its buttons.

The only related hook is `confirmStateChange`, which is passed straight to `SwipeableState`. A caller could return false for `TrailingActions.OpenFull`, but the anchor at `-maxWidth` would still be in the map. The row could then probably still be dragged all the way across before the change is refused. `swipeTo(TrailingActions.OpenFull)` would also still aim at a position the caller wants to forbid. Leaving the anchor out is the more direct answer, because the position then does not exist for that side.

I want one setting per side, because the two sides often carry different kinds of action. A row may allow a full swipe to archive on the leading side and forbid one to delete on the trailing side. Two booleans, `canOpenTrailingFully` and `canOpenLeadingFully`, express that without a new type. I make them fixed constructor values instead of mutable state. If the setting could change while a row is fully open, the anchor for its current position would vanish, and the result would depend on how `SwipeableState` handles that.

Once the `OpenFull` anchor can be missing, the other two ways into that position need attention. Both `initialPosition` and the target of `swipeTo` can be `OpenFull`, and handing `SwipeableState` a value with no anchor is probably an error, or at best leaves the row in an undefined place. I therefore map `OpenFull` to `OpenPartial` on the same side whenever that side is limited, in one private function used by both paths. Falling back suits this better than throwing: the caller asked to open the side, and `OpenPartial` is as far as it goes.

Take a trailing size with `maxWidth` 400 and `actionButtonGroupWidth` 120, and no leading size. Today the map is {0: `Closed`, -120: `OpenPartial`, -400: `OpenFull`}. With `canOpenTrailingFully` false it becomes {0: `Closed`, -120: `OpenPartial`}, and with it true the map is the same as today. Likewise, `swipeTo(TrailingActions.OpenFull)` passes `OpenFull` to `animateTo` today. On the limited state it passes `TrailingActions.OpenPartial`, while `swipeTo(LeadingActions.OpenFull)` is still passed on unchanged if only the trailing side is limited.

There is a corner case when the button group is as wide as the row. With both widths at 400, the present code writes `OpenPartial` at -400 and then overwrites it with `OpenFull`, because the key is the same. On a limited side the second write does not happen, so -400 stays `OpenPartial` and the fallback still has an anchor to land on. On a side that may open fully, the overwrite stays as it is, since changing it is a separate question.

Compatibility decides the shape of the constructor. The state is already created with three positional arguments, the confirm lambda last, so inserting parameters before the lambda would break that call. Appending them with defaults would keep it compiling, but would break any caller that passes the lambda in trailing position. I put the two booleans before `confirmStateChange` in the primary constructor and add a three-argument secondary constructor that passes true for both. Both call styles then resolve as before and both sides open fully. The new constructor gives the booleans no defaults, so the two overloads cannot be confused.

The fallback function runs while `state` is being initialised, before the class body has finished constructing. That is safe because it reads only the two booleans, which are constructor properties and are assigned before any initialiser in the body. The comments also need care: the example map in the KDoc of `anchors` holds only when the side may open fully, and the file comment describes `swipeTo` as simply moving to a position.

Tests should pin the anchor map for each side with the setting on and off, including the case where the two widths are equal. They should check that an initial `OpenFull` and a `swipeTo` to `OpenFull` end at `OpenPartial` on the limited side, and that the other side is unaffected. A test of the three-argument constructor should confirm that both `OpenFull` anchors are present. How far a finger can pull past the outermost anchor depends on `SwipeableState` and the modifier that uses it, so that still has to be checked on a real row.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SwipeableState for a row whose actions slide in from either side, mapping drag offsets
  * to SwipeActionsPosition values. Once the action widths are measured and set, they determine the
- * anchors map, which is recomputed whenever either width changes. swipeTo moves the wrapped state
- * to a position.
+ * anchors map, which is recomputed whenever either width changes. Each side can be kept from
+ * opening fully, which leaves out its OpenFull anchor. swipeTo moves the wrapped state to a
+ * position, or to the partial one if that side may not open fully.
  */
 package com.squareup.ui.market.components.swipeable
 
@@ -18,14 +19,37 @@
 import com.squareup.ui.market.modifiers.SwipeableDefaults
 import com.squareup.ui.market.modifiers.SwipeableState
 
+/**
+ * @param canOpenTrailingFully whether the trailing side may open to [TrailingActions.OpenFull].
+ * When false, that side opens no further than [TrailingActions.OpenPartial].
+ * @param canOpenLeadingFully whether the leading side may open to [LeadingActions.OpenFull].
+ * When false, that side opens no further than [LeadingActions.OpenPartial].
+ */
 public class MarketSwipeActionsState(
   initialPosition: SwipeActionsPosition,
   internal val animationSpec: AnimationSpec<Float>,
+  private val canOpenTrailingFully: Boolean,
+  private val canOpenLeadingFully: Boolean,
   confirmStateChange: (stateValue: SwipeActionsPosition) -> Boolean,
 ) {
 
+  /**
+   * Creates a state in which both sides may open fully.
+   */
+  public constructor(
+    initialPosition: SwipeActionsPosition,
+    animationSpec: AnimationSpec<Float>,
+    confirmStateChange: (stateValue: SwipeActionsPosition) -> Boolean,
+  ) : this(
+      initialPosition = initialPosition,
+      animationSpec = animationSpec,
+      canOpenTrailingFully = true,
+      canOpenLeadingFully = true,
+      confirmStateChange = confirmStateChange
+  )
+
   internal val state = SwipeableState(
-      initialValue = initialPosition,
+      initialValue = initialPosition.limitedToAllowed(),
       animationSpec = animationSpec,
       confirmStateChange = confirmStateChange
   )
@@ -45,7 +69,8 @@
   /**
    * Trailing anchors are negative (swipe toward the start) and leading ones are positive. For
    * example, trailing maxWidth 400 and group width 120 give {0: Closed, -120: OpenPartial, -400:
-   * OpenFull}. With both sizes null, the map is empty.
+   * OpenFull}, without the -400 entry if the trailing side may not open fully. With both sizes
+   * null, the map is empty.
    */
   internal val anchors: Map<Float, SwipeActionsPosition> by derivedStateOf {
     buildMap {
@@ -54,7 +79,9 @@
         // reveal half the actions: use groupWidth as offset
         put(-actionButtonGroupWidth.toFloat(), TrailingActions.OpenPartial)
         // reveal all the actions: use maxWidth (entire composable) as offset
-        put(-maxWidth.toFloat(), TrailingActions.OpenFull)
+        if (canOpenTrailingFully) {
+          put(-maxWidth.toFloat(), TrailingActions.OpenFull)
+        }
       }
 
       leadingActionsSize?.run {
@@ -62,7 +89,9 @@
         // reveal half the actions: use groupWidth as offset
         put(actionButtonGroupWidth.toFloat(), LeadingActions.OpenPartial)
         // reveal all the actions: use maxWidth (entire composable) as offset
-        put(maxWidth.toFloat(), LeadingActions.OpenFull)
+        if (canOpenLeadingFully) {
+          put(maxWidth.toFloat(), LeadingActions.OpenFull)
+        }
       }
     }
   }
@@ -71,12 +100,23 @@
     targetValue: SwipeActionsPosition,
     animationSpec: AnimationSpec<Float>? = this.animationSpec
   ) {
+    val allowedTarget = targetValue.limitedToAllowed()
     // The stored spec is the default, so an explicit null picks the one-argument animateTo.
     if (animationSpec != null) {
-      state.animateTo(targetValue, animationSpec)
+      state.animateTo(allowedTarget, animationSpec)
     } else {
-      state.animateTo(targetValue)
+      state.animateTo(allowedTarget)
     }
+  }
+
+  /**
+   * Replaces OpenFull with OpenPartial on a side that may not open fully, since [anchors] has no
+   * OpenFull entry for it. Runs while [state] is initialized, so it reads only constructor values.
+   */
+  private fun SwipeActionsPosition.limitedToAllowed(): SwipeActionsPosition = when {
+    this == TrailingActions.OpenFull && !canOpenTrailingFully -> TrailingActions.OpenPartial
+    this == LeadingActions.OpenFull && !canOpenLeadingFully -> LeadingActions.OpenPartial
+    else -> this
   }
 
   public companion object {
